The image viewer turns pages only by touch, and its key handler simply passes every key on to the system. Reading with one hand, or on a device with a keyboard, would be much easier if the volume keys and left/right arrow keys also turned pages. Holding a key down should not race through many pages, and the volume keys should no longer change the volume while the viewer is open.

The activity overrides onKeyDown only to call super, so every key goes to the default handling. Volume down and volume up therefore change the media volume, and the D-pad arrows do nothing to the page. Page turning exists in the touch path: the touch code asks the presenter to navigateTo(ImageDirection.PREVIOUSE_IMAGE) or the next image, and the presenter does the rest. The gap is that no key reaches that same call, even though the hook for it is already in place.

I want one small static helper that maps a key code to an ImageDirection. Volume down and D-pad right map to NEXT_IMAGE, volume up and D-pad left map to PREVIOUSE_IMAGE, and any other key gives null. onKeyDown uses it. If the key is a page key, it calls imageController.navigateTo with that direction and returns true. Otherwise it falls back to super exactly as it does now. I am not calling refreshImage or loadImage directly. navigateTo is the path touch already uses, and the presenter probably posts the redraw and handles the ends of the list itself. Going through it keeps key turns and swipe turns identical, including whatever the presenter does at the first or last page. Keeping the mapping in a separate helper, rather than inlining a switch, lets onKeyUp use the same key set.

There are two edge cases. The first is a held key. Android sends repeated key-down events with a rising repeat count, so I turn the page only when getRepeatCount() is 0 and still consume the repeats. Without this, keeping volume down pressed would skip through the book and start a new load on every repeat. The second is the release. I also override onKeyUp and return true for the same keys, so the release of a page key does not go on to the default handling either. Back and Menu are not in the mapping, so onBackPressed and the options menu behave as before. D-pad events reach the activity only when no focused view consumes them first, so toolbar focus navigation keeps working.

Here are two examples. Today, a volume-down press with repeat count 0 goes to super.onKeyDown, the volume drops, and the page stays put. With the change, the same press calls navigateTo(NEXT_IMAGE) and returns true. A repeat of that key with repeat count 3 does nothing today beyond another volume step. With the change it is consumed and does not navigate. A key such as KEYCODE_ENTER gets null from the helper and goes to super, the same as now.

A test should dispatch a volume-down key event to the activity and check that getCurrentIndex() + 1 advances by one, as the existing tests read the index. This probably depends on the presenter updating the index synchronously in navigateTo. A second case should send a key-down with a non-zero repeat count and assert that the index stays put.

@@ -263,6 +263,25 @@
   private Runnable createRefreshRunnable(boolean goingForward)
   {
     return new RefreshRunnable(this, goingForward);
+  }
+
+  /**
+   * Maps the hardware keys that turn pages to a direction: volume down and D-pad right go to the
+   * next image, volume up and D-pad left to the previous one. Any other key gives null.
+   */
+  private static ImageDirection getPageKeyDirection(int keyCode)
+  {
+    switch (keyCode)
+    {
+      case KeyEvent.KEYCODE_VOLUME_DOWN:
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        return ImageDirection.NEXT_IMAGE;
+      case KeyEvent.KEYCODE_VOLUME_UP:
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        return ImageDirection.PREVIOUSE_IMAGE;
+      default:
+        return null;
+    }
   }
 
   /**
@@ -559,7 +578,24 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
+    ImageDirection direction = getPageKeyDirection(keyCode);
+    if (direction != null) {
+      // A held key repeats; only the first press turns the page, the repeats are just consumed.
+      if (event.getRepeatCount() == 0) {
+        this.imageController.navigateTo(direction);
+      }
+      return true;
+    }
     return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    // Page keys are consumed on release too, so they do not reach the default key handling.
+    if (getPageKeyDirection(keyCode) != null) {
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
   }
 
   @Override
